The loader can fetch one row by its OID with a guard that nothing else was filtered first, but there is no matching way to fetch several rows by a set of OIDs. Callers have to build that lookup by hand, and nothing stops them from mixing it with unrelated conditions.

Today load(Long) is the only by-key entry point. It throws "按主键取数前不得设置其它条件." when whereExpression is already set, records the key through OID, and then calls loadNotNull. To fetch several settings by OID, a caller has to write something like loader(ctx).OID(new Long[]{101L, 102L}).loadList(). That works, but it gets no fresh-loader check, so an earlier Code("X") or ClientID filter quietly narrows what should be a pure key lookup.

I want an overload, loadList(Long[] primaryValues), that mirrors load(Long). It applies the same whereExpression check with the same message, records the keys through the existing OID(Long[]) overload, and hands off to the no-argument loadList. I reuse loadList rather than building the list myself. That way orderBy still applies, rows still share one DataTable with row indexes in table order, and an empty result still comes back as null, which is what loadList's callers already expect. A NotNull variant would return a different kind of result than load(Long) does for one key, so I keep to the list semantics and leave the null check to callers.

Edge cases: orderBy only touches orderBys, so it probably does not set whereExpression, and a caller can still sort by-key results. An empty array goes straight to addMetaColumnValue, and how that base method turns an empty array into a condition still has to be checked. Keys with no matching row are simply missing from the list; no error is raised. The class header says only load(Long) refuses to run on a used loader, so that comment needs to name the new overload as well.

Example: with rows 101 and 102 present, loader(ctx).loadList(new Long[]{101L, 102L}) returns two entities with row indexes 0 and 1. Today that call does not compile. loader(ctx).Code("X").loadList(new Long[]{101L}) throws the primary-key message. A test should cover both, and also that all-missing keys give null.

@@ -4,8 +4,8 @@
  * addMetaColumnValue or addMetaColumnValueObjectOperator and returns this loader, so calls chain.
  * orderBy, asc and desc add sorting. A final call to load, loadList, one of their NotNull or First
  * variants, or delete hands the loader with its conditions and sort order to EntityContext, which
- * runs the lookup or deletion. The by-key load(Long) refuses to run if any condition was already
- * set on the loader.
+ * runs the lookup or deletion. The by-key load(Long) and loadList(Long[]) refuse to run if any
+ * condition was already set on the loader.
  */
 package com.vellelia.erp.billentity;
 
@@ -413,6 +413,20 @@
         // into an error instead of returning null.
         this.OID(primaryValue);
         return loadNotNull();
+    }
+
+    /**
+     * Loads the entities whose OID is one of primaryValues, sorted by any orderBy already set.
+     * Like load(Long) it needs a fresh loader, and like loadList it returns null when no row
+     * matches, so keys without a row are simply missing from the result.
+     */
+    public List<EBC_OUMethodSetting> loadList(Long[] primaryValues) throws Throwable {
+        if (whereExpression != null) {
+            // Same rule as load(Long): a fetch by primary keys must not be mixed with other conditions.
+            throw new Exception("按主键取数前不得设置其它条件.");
+        }
+        this.OID(primaryValues);
+        return loadList();
     }
 
     @Override
